Reconciling LDAP server records with their controller works on one record at a time: the auditreconcile command takes a single objectId and returns to that record's detail page. Someone with several records to restore or refresh must repeat the round trip for each.

Add a reconcileConfigs command that takes the ticked records as selectedObjIds and the same reconcile value, restore or refresh. It should apply that choice to all of them and then show the list again with the usual success message. If any selected record fails to load, none should be touched. Single-record reconcile must behave as it does now.

The reconcile handler loads one LdapServer through getObjectById and compares the reconcile parameter with two words. For restore it calls restoreConfigToDevice and sets a success message built from three resource strings. For refresh it calls DiscoveryService.refreshObject and sets a different message. Any other value does nothing and sets no message. It then always hands over to executeDetailAction, which shows that one record.

The gap is in the shape of that handler, not in the work it does. Both operations take a single LdapServer, so nothing stops them being run over several. But the only command leading to them is auditreconcile, which is tied to one objectId and one detail page. A user with five records to refresh needs five requests and lands on five detail pages, although the place where several records are seen together is the list.

The file already has a pattern for acting on a selection: deleteConfigs, which the header comment describes as ending in the list handler. I follow that pattern with a reconcileConfigs command and an executeReconcileConfigsAction method. It reads selectedObjIds and reconcile, does the work, and returns through executeListAction with the same request and form, so the rows are queried again after the restore or refresh.

One alternative is to let auditreconcile accept several ids. I decide against it because that command ends on the detail page, which has room for one record, so it would need to pick its destination from the number of ids. Existing requests to it would then pass through new conditions for no benefit. A separate command leaves their route alone.

The other temptation is to copy the restore and refresh branches into the new method. Then the two words, the two operations and the message texts would exist twice and could drift apart. I move them into a private reconcile method that takes the record and the choice and returns the message, or null when the choice is neither word. The single-record handler sets Message only when it gets something back, so an unknown value still leaves the attribute unset there. Private also matters because LdapServerGeneralAction extends this class: the helper cannot clash with anything in it, while the new command reaches it by inheritance.

Order matters more for a selection than for one record. A restore pushes settings to a device, and I do not want to find out halfway through that an id is unusable. So I load every selected record first, under the user's current partition mask as the single handler does, and only then start the second loop. Take selectedObjIds of 12 and abc with reconcile set to restore. Long.parseLong throws NumberFormatException on abc while the records are still being collected, and record 12 has not been pushed anywhere. With one combined loop, 12 would already have been restored when the exception came.

For a good request, take command reconcileConfigs, reconcile refresh and selectedObjIds 12 and 15. Today no comparison in executeAction matches that command, so the request falls through to the success forward and neither record is refreshed. With the new branch, both are loaded, both go through refreshObject, Message holds the codegen.Successfully_retained text, and the list is rebuilt. By contrast, auditreconcile with objectId 12 and reconcile refresh gives the same message and the same detail page before and after.

Some cases need no special treatment. With nothing ticked, getParameterValues returns null and the list is simply shown again with no message. With a missing or unknown reconcile value, the records are loaded, the helper returns null for each, and again no message appears. Every record in a request gets the same choice, so every call returns the same text and keeping the last one is enough.

A failure in the second loop is different. If the device rejects the third restore, the first two have taken effect and the exception leaves the action, just as a failed restore does for one record. I set Message only after the loop, so no success text is placed in the request in that case. Reporting partial results would need new resource strings, which this file cannot supply, so I leave it out. What getObjectById does for an id that has since been deleted still has to be checked; probably it throws, which suits the loading loop.

Tests should pin down that two ids with refresh lead to two refreshObject calls and the list forward, that a bad second id leaves the first record untouched, and that an unknown choice sets no Message in either handler. The single-record command should keep its texts and its detail forward. The list page probably needs buttons that post the new command, and whether it already displays Message has to be checked as well. I also adjust the header comment, since it says reconcile always ends in the detail handler.

@@ -4,8 +4,9 @@
  * sub-menu mask in the session. When a device IP is supplied, it also resolves a controller object
  * id and places a SwitchForm in the request. Each handler loads or deletes records through the
  * config service under the user's current partition mask, sets request attributes for the view and
- * returns a named forward. Delete ends by running the list handler and reconcile ends by running
- * the detail handler, so the page is rebuilt from fresh data.
+ * returns a named forward. Delete and reconcile of selected records end by running the list
+ * handler, and reconcile of a single record ends by running the detail handler, so the page is
+ * rebuilt from fresh data.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -104,6 +105,7 @@
             if (command.equals("auditreconcile")) return executeAuditReconcileAction(actionmapping, actionform, httpservletrequest, httpservletresponse);
             if (command.equals("deleteConfigs")) return executeDeleteConfigsAction(actionmapping, actionform, httpservletrequest, httpservletresponse);
             if (command.equals("list")) return executeListAction(actionmapping, actionform, httpservletrequest, httpservletresponse);
+            if (command.equals("reconcileConfigs")) return executeReconcileConfigsAction(actionmapping, actionform, httpservletrequest, httpservletresponse);
         }
 
         return actionmapping.findForward("success");
@@ -197,6 +199,34 @@
 
         // The list handler runs with the same request and form, so the page reflects the
         // deletions.
+        return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Applies one "reconcile" choice to every record selected in the list. All the records are
+     * loaded before the first one is reconciled, so a failed load stops the request while every
+     * record is still untouched.
+     */
+    public ActionForward executeReconcileConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] {
+            "Entering executeReconcileConfigsAction" });
+
+        String[] selids = request.getParameterValues("selectedObjIds");
+        String reconcileText = request.getParameter("reconcile");
+        if (selids != null) {
+            List objs = new ArrayList(selids.length);
+            for (int i = 0; i < selids.length; i++) {
+                objs.add(getConfigService().getObjectById(LdapServer.class, Long.parseLong(selids[i]), getUserContainer(request).getCurrentPartitionMask()));
+            }
+
+            // The choice is the same for all records, so each call returns the same message.
+            String message = null;
+            for (int i = 0; i < objs.size(); i++) {
+                message = reconcile((LdapServer) objs.get(i), reconcileText);
+            }
+            if (message != null) request.setAttribute("Message", message);
+        }
+
         return executeListAction(mapping, form, request, response);
     }
 
@@ -254,21 +284,29 @@
         // The record is loaded before the reconcile value is checked, so a bad objectId fails even
         // when no action would follow.
         LdapServer obj = (LdapServer) getConfigService().getObjectById(LdapServer.class, Long.parseLong(objIdStr), getUserContainer(request).getCurrentPartitionMask());
-        // "restore" pushes the stored configuration to the device, and "refresh" re-reads it
-        // through DiscoveryService. Any other value, or none, changes nothing and sets no message.
-        if ("restore".equals(reconcileText)) {
-            obj.restoreConfigToDevice();
-
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values"));
-
-        } else if ("refresh".equals(reconcileText)) {
-            DiscoveryService.getInstance().refreshObject(obj);
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
-        }
+        String message = reconcile(obj, reconcileText);
+        if (message != null) request.setAttribute("Message", message);
 
         // The detail handler reloads the record, so the page shows its state after the restore or
         // refresh.
         return executeDetailAction(mapping, form, request, response);
+    }
+
+    /**
+     * "restore" pushes the stored configuration to the device, and "refresh" re-reads it through
+     * DiscoveryService. Returns the message to show, or null for any other value, or none, which
+     * changes nothing.
+     */
+    private String reconcile(LdapServer obj, String reconcileText) throws Exception {
+        if ("restore".equals(reconcileText)) {
+            obj.restoreConfigToDevice();
+            return getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values");
+        }
+        if ("refresh".equals(reconcileText)) {
+            DiscoveryService.getInstance().refreshObject(obj);
+            return getStringResource("configure", "codegen.Successfully_retained");
+        }
+        return null;
     }
 
     public ActionForward executeDetailAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
